The party-room video tile treats every seat update as if a new stream had started. Muting a seat or changing its score brings the loading spinner back over video that is already playing, and it then waits for another playing event. Taking over a seat can leave the previous occupant's spinner or picture behind, and a seat that empties quickly can still receive the old video. A tile that leaves the window and returns stays without video until the next update. The spinner and the picture should follow the seat's actual occupant and stream.

I start with what updateSeatInfo does for the stream today. On every call with a video seat it posts a lambda that runs attachVideoContainer with the captured info. Then it branches on isEmptySeat. The empty branch clears frameTexture, shows the placeholder and hides the spinner. The occupied branch hides the placeholder and calls showLoading whenever the uid is not the user's own.

Nothing in that block asks whether the stream is new. The only place in the bus handling that hides the spinner again is onVideoPlaying, when a VideoPlayingEvent carries the matching streamId. PTFragmentSeat calls bind with the whole seat, so a change of micOff or of the PK score probably goes through the same path as a new occupant.

Take uid 7 with streamId "s1", seen by another user. The first bind calls showLoading, and the event for "s1" calls hideLoading. If the seat is then bound again with only micOff changed, the present lines call showLoading a second time. The spinner now covers a running video until another event for "s1" arrives, and a stream that is already playing has no evident reason to send one.

The occupied branch has the opposite fault for the user's own seat. It skips showLoading there, but it does not call hideLoading either. If the tile was still loading uid 7 when the user takes that seat, the spinner started for uid 7 goes on turning over the user's own picture.

The posted lambda has an ordering problem. Suppose uid 7 is bound and the seat is bound as empty before the UI thread reaches the first lambda. The empty branch clears frameTexture at once, but the lambda for uid 7 is still queued with its captured info. It then attaches that user's container to a seat that shows the waiting placeholder. The lambda queued for the empty seat does not repair this, because attachVideoContainer leaves empty seats alone.

There is a related gap when one occupant replaces another. attachVideoContainer also leaves seats with no streamId alone, and the occupied branch does not clear frameTexture. A new occupant whose stream id has not arrived yet therefore appears under their own name with the previous occupant's picture.

The cause is the same throughout: the tile has no memory of which stream it is showing or how far that stream has come. I want to give it that memory explicitly. A small private enum, StreamStage, has the stages VACANT, LOADING, PLAYING and OWN, and enterStage is the single place that changes the stage, setting the spinner to match. A single "already playing" boolean would fix the mute case, but it would leave the user's own seat and the empty seat as special cases spread over several methods.

To recognise a change I compare a key built from uid and streamId, with an empty string for a vacant seat and null before the first render. I keep the key as a string and do not compare against the last SeatInfo2, because I cannot be sure that callers never update a seat object in place. If they do, an object compared with itself would never look different. The uid belongs in the key because two occupants may both have an empty streamId for a while.

With this in renderStream, the example works out as follows. The first bind changes the key from null to "7_s1", clears frameTexture and enters LOADING. The event moves the stage to PLAYING. The bind with micOff changed produces "7_s1" again, so neither the spinner nor the video is touched. If uid 7 leaves and returns with the same stream, the key passes through the empty string, so the spinner correctly starts again.

For the attach I replace the captured lambda with one Runnable that reads streamSeat when it runs. scheduleAttach removes a queued run before posting a new one, and a vacant seat just removes it. In the quick leave case nothing is left in the queue once the empty seat has been rendered. I still schedule an attach on every occupied update, as the code does now, so a container that another view has taken in the meantime can still come back with the next update. Attaching directly inside renderStream would be simpler, but it would give up the deferral to after the current message, and I see no reason to change that timing.

The window lifecycle needs the same care. onDetachedFromWindow removes the children of frameTexture, while onAttachedToWindow only registers on the bus, so a returning tile has no container until something binds it again. I let onAttachedToWindow schedule an attach for any stage other than VACANT and restart the spinner if the stage is LOADING. On detach I cancel the queued attach, because otherwise it could pull a container into a tile that is no longer on screen. If a parent re-adds a tile before binding it to a different seat, the old stream is scheduled first, but the following bind replaces that run, provided it comes in the same message.

onVideoPlaying needs two conditions. If the stage is LOADING and streamSeat has the event's streamId, the tile enters PLAYING. Otherwise I keep the present check against seatInfo with a plain hideLoading. PTSeatSingleVideoView extends this class, and a subclass that replaced updateSeatInfo without calling super would never set streamSeat, so its spinner must still stop as it does today. Whether it does so still has to be checked, but the fallback makes the answer harmless.

Some things stay as they are on purpose. Null and non-video seats still return early from updateSeatInfo, so they do not change the stage. On a change of occupant I clear only the picture and leave viewMask alone, and it is hidden only for a vacant seat, as now. There is one consequence to accept: if a stream stalls and recovers under the same streamId, later updates no longer bring the spinner back. It appeared there only as a side effect of unrelated updates, so it was never a reliable stall indicator.

A test should pin down the transitions and not the views' internals. Binding the same occupied seat twice with a playing event in between must call showLoading exactly once. Replacing a loading occupant with the user's own seat must call hideLoading. Binding an occupied seat and then an empty one before the main looper runs must leave frameTexture without children. Detaching and re-attaching an occupied tile without another bind must bring the container back after the looper has run.

@@ -3,7 +3,9 @@
  * seat's live video, the nickname, PK scores, a weapon image, role badges and an empty or locked
  * placeholder. bind feeds a SeatInfo2 through updateSeatInfo and keeps it in seatInfo. The bus
  * handlers read seatInfo while the view is attached, to hide the loading spinner or re-attach the
- * stream after a preview event. applyLayout sizes the video frame from a ratio and the seat
+ * stream after a preview event. renderStream compares each update with the occupant and stream
+ * already shown, so the spinner and the video change only when those do; streamStage records how
+ * far the stream has come. applyLayout sizes the video frame from a ratio and the seat
  * position. setRoundLayoutRadius and onLayout build the clip path that draw applies for rounded
  * corners.
  */
@@ -174,9 +176,33 @@
 
     /**
      * Set by bind only after updateSeatInfo has run. Until then the bus handlers see the previous
-     * seat or null, and they ignore events when it is null.
+     * seat or null. onVideoPreview ignores events when it is null.
      */
     private var seatInfo: SeatInfo2? = null
+
+    /**
+     * The last seat given to renderStream, or null before the first one. It can differ from
+     * seatInfo, because updateSeatInfo ignores null seats and seats without video.
+     */
+    private var streamSeat: SeatInfo2? = null
+    /**
+     * Names the occupant and stream that streamStage belongs to: empty for a vacant seat, null
+     * before the first render. It is a string of its own, so a SeatInfo2 that was changed in place
+     * still counts as a change.
+     */
+    private var streamKey: String? = null
+    /**
+     * Changed only through enterStage, which keeps the spinner in step with it.
+     */
+    private var streamStage: StreamStage = StreamStage.VACANT
+    /**
+     * Reads streamSeat when it runs, not when it is posted, so it never attaches the stream of an
+     * occupant who has already been replaced.
+     */
+    private val attachStream = Runnable {
+        streamSeat?.let { attachVideoContainer(it) }
+    }
+
     private val clipPath: Path = Path()
     private val clipRect: RectF = RectF()
     /**
@@ -206,6 +232,16 @@
         // A ViewGroup normally skips its own draw() and goes straight to dispatchDraw. Turning
         // this off makes the overridden draw run, so the rounded clip applies.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Posts attachStream to run after the current message on the UI thread. A run that is still
+     * queued is replaced, so several updates in a row attach only once. Before the view is
+     * attached to a window, the run waits until it is.
+     */
+    private fun scheduleAttach() {
+        removeCallbacks(attachStream)
+        post(attachStream)
     }
 
     /**
@@ -254,6 +290,19 @@
 
     open fun hideLoading() {
         uvLoading.stopLoading()
+    }
+
+    /**
+     * Records the stage and sets the spinner to match: LOADING starts it, and every other stage
+     * stops it, including one left over from a previous occupant.
+     */
+    private fun enterStage(stage: StreamStage) {
+        streamStage = stage
+        if (stage == StreamStage.LOADING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     /**
@@ -380,6 +429,43 @@
     }
 
 
+    /**
+     * Brings the video, the spinner and the placeholder in line with the seat. The old picture is
+     * dropped and a new stage is entered only when the occupant or the stream id has changed.
+     * Updates that touch only the score, the mute state or a badge leave a running video alone.
+     */
+    private fun renderStream(info: SeatInfo2) {
+        val isVacant = isEmptySeat(info)
+        val key = if (isVacant) "" else "${info.uid}_${info.streamId}"
+        streamSeat = info
+
+        if (key != streamKey) {
+            streamKey = key
+            // The new occupant may have no stream id yet, so the old picture cannot wait for
+            // attachVideoContainer to replace it.
+            frameTexture.removeAllViews()
+            enterStage(
+                when {
+                    isVacant -> StreamStage.VACANT
+                    info.uid == AccountMkv.instance.meUid() -> StreamStage.OWN
+                    else -> StreamStage.LOADING
+                }
+            )
+        }
+
+        val placeholderVisibility = if (isVacant) View.VISIBLE else View.GONE
+        icon.setVisibility(placeholderVisibility)
+        textStatusDesc.setVisibility(placeholderVisibility)
+
+        if (isVacant) {
+            viewMask.setVisibility(View.GONE)
+            removeCallbacks(attachStream)
+        } else {
+            // Scheduled on every update, because another view may have taken the container.
+            scheduleAttach()
+        }
+    }
+
     open fun updateSeatInfo(info: SeatInfo2?) {
 
         // Seats that are not video seats are ignored completely, and so are null seats.
@@ -388,26 +474,7 @@
             (MUserService.setNoteOrNickName(info.uid, info.nickname)
             ).wrapWithDirectionMarks(""), info.nameEffect
         )
-        // Attaching is posted to run after the current message on the UI thread. It uses the info
-        // captured here, not the seatInfo field.
-        post {
-            attachVideoContainer(info)
-        }
-        if (isEmptySeat(info)) {
-            frameTexture.removeAllViews()
-            viewMask.setVisibility(View.GONE)
-            icon.setVisibility(View.VISIBLE)
-            textStatusDesc.setVisibility(View.VISIBLE)
-            hideLoading()
-        }else{
-            icon.setVisibility(View.GONE)
-            textStatusDesc.setVisibility(View.GONE)
-            // Loading is shown only for other users' streams. onVideoPlaying hides it once a
-            // VideoPlayingEvent matches seatInfo's streamId.
-            if (info.uid != AccountMkv.instance.meUid()) {
-                showLoading()
-            }
-        }
+        renderStream(info)
 
         // The OBS overlay with the avatar and tip appears only on the user's own seat when it
         // streams through OBS.
@@ -528,11 +595,22 @@
         // Otto delivers the @Subscribe events below only between register here and unregister in
         // onDetachedFromWindow.
         BusUtils.register(this)
+
+        // onDetachedFromWindow takes the container out, so a tile that comes back with an occupied
+        // seat fetches it again here and does not wait for the next bind.
+        if (streamStage != StreamStage.VACANT) {
+            scheduleAttach()
+        }
+        if (streamStage == StreamStage.LOADING) {
+            showLoading()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
+        // A queued attach must not pull the container into a tile that has left the window.
+        removeCallbacks(attachStream)
         tvPkSeatScore.setText("")
 
         for (index in 0 until frameTexture.childCount) {
@@ -556,7 +634,9 @@
 
     @Subscribe
     fun onVideoPlaying(event: VideoPlayingEvent) {
-        if (seatInfo?.streamId == event.streamId) {
+        if (streamStage == StreamStage.LOADING && streamSeat?.streamId == event.streamId) {
+            enterStage(StreamStage.PLAYING)
+        } else if (seatInfo?.streamId == event.streamId) {
             hideLoading()
         }
     }
@@ -597,6 +677,23 @@
     fun bind(seat: SeatInfo2?, isPrivateMute: Boolean) {
         updateSeatInfo( seat)
         seatInfo = seat
+    }
+
+    /**
+     * How far the video of the current occupant has come. Only LOADING shows the spinner.
+     */
+    private enum class StreamStage {
+        /** Nobody is on the seat, so the placeholder shows. */
+        VACANT,
+
+        /** Another user is on the seat and no VideoPlayingEvent has matched the stream yet. */
+        LOADING,
+
+        /** A VideoPlayingEvent has matched the stream. */
+        PLAYING,
+
+        /** The user's own seat, which never shows the spinner. */
+        OWN
     }
 
     companion object {
